The daily quiz tests only cover the happy path. A player on a streak answers all five questions right and collects 60E. Two reward rules have no test. One is that a single wrong answer must cancel the perfect-score bonus while the per-answer pay and the streak bonus still apply. The other is that the daily quiz pays only once per day. The test also never confirms that the player starts with no money, so the 60E total is not fully pinned. These cases need coverage so that a reward regression cannot slip through unnoticed.

The first test sets up a player whose record says they played yesterday with a streak of 2. It joins the player, opens the daily quiz with /qd and clicks slot 28 five times, waiting 40 ticks after each click. It then checks three lines: "[Alex] 正解数: 5/5", "全問正解ボーナス: +25E" and "3日連続ボーナス: +10E". Finally it checks that the balance reads "money Alex: 60". The only reward breakdown the file exercises is the one where everything goes right.

The total of 60 splits into 25 for the perfect bonus, 10 for the streak, and 25 for five correct answers, which is 5E per correct answer. That split is only sound if the player starts from zero. The test never checks this. A starting balance handed out on join could hide a wrong per-answer amount, as long as the sum still came out right. The cheapest way to pin it is to read "money Alex" straight after join and expect "money Alex: 0". I then send /qd as its own command, so the rest of the test runs the same way.

The first real gap is the miss case. The tower test already shows that slot 30 is a wrong answer: clicking it there costs a life ("残り 9 回"). Slot 28 is correct in both the tower and the daily quiz, which are probably laid out the same way from the same questions.yml. So slot 30 is probably a wrong answer in the daily quiz too. The new test opens the quiz, clicks 30 once, and then clicks 28 four times with Host.repeat.

With the current reward rules, that run should report "[Alex] 正解数: 4/5" and should not contain "全問正解ボーナス" at all. It should still contain "3日連続ボーナス: +10E", because the streak does not depend on accuracy. The money works out as 4 × 5 + 10 = 30. So the test expects "money Alex: 30". Under the present file, nothing fails if the plugin pays the perfect bonus regardless of accuracy. Under the new test, that bug would show up as 55 instead of 30, plus an unexpected bonus line.

I weighed adding a fresh-player case with no players.yml as well. That would check the streak bonus without a prior day. But nothing in this file says what a first-day streak pays, or whether it pays at all. Any assertion there would be a guess. The once-per-day rule is different: it can be checked with outputs the file already relies on. So I cover that instead.

The second new test runs the same perfect daily quiz and confirms 60E. It then sends /qd again and clicks slot 28 five more times. Whatever the plugin prints in response, the summary must not contain "全問正解ボーナス", and the balance must still read "money Alex: 60". Today a plugin that reopened the daily quiz and paid a second time would still pass every test in the file. With the new test, that would show as 120 or as a second bonus line. I assert only on the balance and on the absence of the bonus, not on a refusal message whose wording the file never shows.

I keep the helpers untouched and add no new imports. assertFalse and assertTrue are already imported, and Host is used only through calls the file already makes: the constructor, file, start, run, repeat, QUESTIONS and playedYesterday. The new tests follow the existing style, passing the output as the assertion message so a failure prints what the host produced. The first test's checks stay exactly as they are. Only the extra zero-balance check is inserted before the quiz opens.

The tower and ranking tests are left alone. The one-per-day test goes after the tower test, and the miss test sits right after the perfect-run test, so the two daily variants read side by side. A comment spells out the 30E arithmetic, since a reader otherwise has to derive the per-answer rate from the first test's totals.

@@ -19,13 +19,30 @@
     void dailyQuizAnsweredThroughPaysPerCorrectPerfectAndStreakRewards(@TempDir Path folder) throws Exception {
         Host host = new Host(folder).file("questions.yml", Host.QUESTIONS).file("players.yml", Host.playedYesterday("Alex", 2));
         host.start();
-        host.run("join Alex", "cmd Alex /qd");
+        host.run("join Alex");
+        assertTrue(host.run("money Alex").contains("money Alex: 0"));
+        host.run("cmd Alex /qd");
 
         String out = host.run(Host.repeat(5, "click Alex 28", "wait 40"));
         assertTrue(out.contains("[Alex] 正解数: 5/5"), out);
         assertTrue(out.contains("全問正解ボーナス: +25E"), out);
         assertTrue(out.contains("3日連続ボーナス: +10E"), out);
         assertTrue(host.run("money Alex").contains("money Alex: 60"));
+    }
+
+    @Test
+    void dailyQuizWithAMissSkipsThePerfectBonusButKeepsTheStreak(@TempDir Path folder) throws Exception {
+        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS).file("players.yml", Host.playedYesterday("Alex", 2));
+        host.start();
+        host.run("join Alex", "cmd Alex /qd", "click Alex 30", "wait 40");
+
+        String out = host.run(Host.repeat(4, "click Alex 28", "wait 40"));
+        assertTrue(out.contains("[Alex] 正解数: 4/5"), out);
+        assertFalse(out.contains("全問正解ボーナス"), out);
+        assertTrue(out.contains("3日連続ボーナス: +10E"), out);
+        // 4 correct answers at 5E each plus the streak bonus, no perfect bonus.
+        String money = host.run("money Alex");
+        assertTrue(money.contains("money Alex: 30"), money);
     }
 
     @Test
@@ -46,6 +63,21 @@
         assertTrue(retreat.contains("10階で撤退しました。"), retreat);
         // 50 left after the fee, 20 for the floor-10 checkpoint, 100 for the retreat.
         assertTrue(retreat.contains("money Alex: 170"), retreat);
+    }
+
+    @Test
+    void dailyQuizPaysOnlyOncePerDay(@TempDir Path folder) throws Exception {
+        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS).file("players.yml", Host.playedYesterday("Alex", 2));
+        host.start();
+        host.run("join Alex", "cmd Alex /qd");
+        host.run(Host.repeat(5, "click Alex 28", "wait 40"));
+        assertTrue(host.run("money Alex").contains("money Alex: 60"));
+
+        host.run("cmd Alex /qd");
+        String again = host.run(Host.repeat(5, "click Alex 28", "wait 40"));
+        assertFalse(again.contains("全問正解ボーナス"), again);
+        String money = host.run("money Alex");
+        assertTrue(money.contains("money Alex: 60"), money);
     }
 
     @Test
